The map screen crashes as soon as it opens if any event carries coordinate text that is not a plain number, such as a decimal comma, stray words or an empty string. Values that do parse but lie outside the valid latitude and longitude range are silently moved to the edge of the map, which also stretches the fitted view. Events whose position cannot be used should be left off the map and out of every category list, so the rest of the locations still show normally.

Today `setupSpinner` decides which events go into `points` using only a null check. An event qualifies for the all-locations list and for its category list as long as `getShortText1()` and `getShortText2()` are both non-null. Whether those texts are actually numbers is not checked until the selection listener runs, where `Double.parseDouble` is called on both of them directly.

That late check is the problem. `Double.parseDouble` throws `NumberFormatException` for text like "50,08", "n/a" or an empty string, and nothing catches it in `onItemSelected`. Setting a fresh adapter on the spinner leads to position 0, the all-locations label, being selected and drawn straight away, and that list holds every event with non-null coordinates. So one bad row in the data is enough to crash the screen the moment the map becomes ready. It also happens again on every resume, because `onResume` requests the map again each time. The comment inside the listener even admits that the texts "must still parse as doubles", but nothing enforces it.

There is a quieter second weakness. A value such as "200" parses without complaint, but `LatLng` clamps latitude into the valid range and wraps longitude. The marker ends up somewhere it does not belong, and because it is included in the `LatLngBounds.Builder`, the camera fits a view that spans half the globe. `NaN` and `Infinity` also parse, and neither is a usable position.

I want one definition of "usable position", applied in both places. I will add a private static helper, `parseLocation`. It takes an `EventData` and returns a `LatLng`, or null when either text is missing, fails to parse, is NaN, or falls outside -90..90 for latitude or -180..180 for longitude. Infinity fails the range comparison on its own. NaN needs an explicit `Double.isNaN` check, because every comparison with NaN is false and it would otherwise slip through. `setupSpinner` then filters with `parseLocation(ed) != null`, and the listener calls the same helper to get the position it draws. Both sides stay in agreement, and the parse in the listener can no longer throw.

One alternative is to leave `setupSpinner` alone and wrap the listener's parse in a try/catch. That stops the crash, but the lists would still hold events that can never be drawn. A category made up only of bad rows would still get a spinner label that shows an empty map when chosen. Filtering at the point where the lists are built is the better place. Such a category simply never appears, the same way a category whose events all lack coordinates does not appear today. Another alternative is to accept a decimal comma by rewriting it to a dot. That guesses at the data format, and this task is only about not crashing and not drawing wrong positions, so unparsable text is skipped rather than reinterpreted.

Two examples make the change concrete. Take events A with "50.08"/"14.42" in category X and B with "50,08"/"14,42" in category Y. Today both go into the all-locations list and labels X and Y are created. Drawing position 0 reaches B and throws, so nothing is shown and the activity dies. With the helper, only A is kept, the labels are [all, X], and the all-locations view shows A's marker at zoom 15. Now take C with "200"/"14.42". Today it lands in the lists, gets drawn as a clamped marker at the pole, and pulls the bounds with it. With the helper it is excluded entirely.

`Double.parseDouble` already trims surrounding whitespace, so " 50.08 " keeps working exactly as now. Any event that has valid numeric coordinates in range follows the same path as before. The marker title and snippet, the per-marker zoom-15 animation, the bounds fit when `markersCount > 1`, and the padding all stay the same. The `markersCount > 1` guard still protects `builder.build()`. If every event in a category were invalid, that category's list would no longer exist, since category labels are only created for kept events.

Several comments become false and have to change. The `points` field says the all-locations label holds every event "with both coordinates", which should now read valid coordinates. The loop comment in `setupSpinner` describes the rule as both texts being present. The listener comment says the rule is repeated and that the texts "must still parse", which is no longer a precondition. I will also add a sentence to the `setupSpinner` javadoc so its example still describes the real filtering. The helper gets its own doc comment stating what counts as usable.

No new import is needed, because `LatLng` is already imported and `Double` and `NumberFormatException` come from `java.lang`. The helper is private, so the generated view binding and the launching code in the menu view are unaffected. The intent extras, "eventDataType" and "title", are read exactly as before.

A test should pin the helper down directly. It should return null for null texts, "", "50,08", "abc", "NaN", "Infinity", "91" and "-181". It should return the expected `LatLng` for "50.08"/"14.42" and for the boundary values "90"/"180". At the activity level, data mixing one valid and one unparsable event should produce the labels [all, X] only, and the all-locations list should hold just the valid event.

@@ -61,8 +61,8 @@
 
     /**
      * Maps each spinner label to the events drawn under it; the all-locations label holds every
-     * event with both coordinates, each other label only that category's events, so one event can
-     * sit in two lists.
+     * event with a usable position (see parseLocation), each other label only that category's
+     * events, so one event can sit in two lists.
      */
     private Map<String, List<EventData>> points = new HashMap<>();
 
@@ -89,7 +89,9 @@
      * Rebuilds the spinner from the intent's "eventDataType" extra, so the launching intent must
      * carry extras; with a null type or no event data the spinner keeps its previous adapter. For
      * example, events A (category X), B (no category) and C (category X) give labels [all, X],
-     * with all holding A, B, C and X holding A, C.
+     * with all holding A, B, C and X holding A, C. Events whose coordinates are missing, do not
+     * parse or lie out of range are left out, and a category made only of such events gets no
+     * label.
      */
     public void setupSpinner() {
 
@@ -106,9 +108,10 @@
                 points.put(categoryAll, new ArrayList<EventData>());
                 spinnerData.add(categoryAll);
                 for (EventData ed : data) {
-                    // Events without both latitude (short text 1) and longitude (short text 2) are
-                    // left out of every list, the all-locations one included.
-                    if (ed.getShortText1() != null && ed.getShortText2() != null) {
+                    // Events without a usable latitude (short text 1) and longitude (short text 2)
+                    // are left out of every list, the all-locations one included, so the listener
+                    // never meets coordinates it cannot draw.
+                    if (parseLocation(ed) != null) {
                         //vsechny lokace
                         List<EventData> locationsAll = points.get(categoryAll);
                         locationsAll.add(ed);
@@ -145,11 +148,11 @@
                         LatLngBounds.Builder builder = new LatLngBounds.Builder();
                         int markersCount = 0;
                         for (EventData ed : locations) {
-                            // The lists only hold events with both coordinates, so this repeats
-                            // setupSpinner's rule; the texts must still parse as doubles.
-                            if (ed.getShortText1() != null && ed.getShortText2() != null) {
-
-                                LatLng location = new LatLng(Double.parseDouble(ed.getShortText1()), Double.parseDouble(ed.getShortText2()));
+                            // The lists only hold events with a usable position, so this applies
+                            // setupSpinner's rule again and cannot throw on bad coordinate text.
+                            LatLng location = parseLocation(ed);
+                            if (location != null) {
+
                                 // Centres on each marker in turn at zoom 15; with a single marker
                                 // this is the final view, while with more the bounds animation
                                 // below takes over.
@@ -186,6 +189,32 @@
                 });
             }
         }
+    }
+
+    /**
+     * Reads an event's position from short text 1 (latitude) and short text 2 (longitude).
+     * Returns null when either text is missing, does not parse as a number, is NaN or lies
+     * outside -90..90 (latitude) or -180..180 (longitude), so such events never reach the map.
+     */
+    private static LatLng parseLocation(EventData ed) {
+        String latText = ed.getShortText1();
+        String lngText = ed.getShortText2();
+        if (latText == null || lngText == null)
+            return null;
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities fail the range.
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return null;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return null;
+        return new LatLng(lat, lng);
     }
 
     @Override
